When the forecast service answers with a status other than 200 or 404, the NotAvailable error carries only the status text. Anything the service wrote in the error body, such as a maintenance notice or a rejected parameter, is lost, so the caller cannot tell why the forecast is missing. The reason in NotAvailable should also include what the service said, after the status text, on one line and limited in length. Without a usable body the reason should stay the plain status text, and a body that cannot be read must still produce NotAvailable.

The fallback branch of the status mapping builds ForecastError.NotAvailable from the location and response.statusCode().toString(). That is the whole explanation a caller gets for every status that is neither 200 nor 404. A 400 caused by a bad parameter, a 429 from a rate limit and a 503 during maintenance each give a status text, but the sentence the service may have written about the cause is never read.

The body has to be read at this point or not at all. The branch runs while the ClientResponse is still open, and once the exchange is over the content is gone, so no caller can recover it later. I therefore build the reason here, in a small suspend function that receives the response. NotAvailable already takes a text as its second argument, so a richer text fits without touching the error type. A separate field for the body would be cleaner to query, but it would change a type that other code probably matches on, and that is too much for a better message.

Reading the body brings in a failure that the branch does not have today. The connection can drop halfway, or the body can exceed the buffer limit of the client. If such an exception escaped, the caller would probably receive a more general error instead of NotAvailable, and the status we already know would be lost. So errorDetail catches a failed read and treats it as no detail. It calls nonFatalOrThrow first, so that fatal throwables still propagate; as far as I know Arrow counts coroutine cancellation among them, which is what we want here.

An empty body is the other ordinary case. awaitBody throws when there is no element, whereas awaitBodyOrNull returns null, so the latter is the right call for a response that may legitimately have no content. Null, an empty string and a body of only whitespace all end up as an empty detail, and then the reason is the status text alone, exactly as now. Any comparison against the bare status text keeps working for such responses.

The content itself is not under our control. A gateway in front of the service may send an HTML page of many lines, which would make the reason unreadable in a log. I collapse each run of whitespace to one space and keep at most 200 characters, followed by "..." when something was cut. I do not parse the body as JSON to pick out a message field, because nothing here tells me what shape the error documents have, and a gateway would not follow that shape anyway.

Take a 503 with the body {"message":"maintenance"}. With the present code the reason is "503 SERVICE_UNAVAILABLE", assuming the usual Spring rendering of the status. With the new code it is "503 SERVICE_UNAVAILABLE: {"message":"maintenance"}". A 502 with no body gives "502 BAD_GATEWAY" under both. A 500 whose body is 5000 characters without whitespace gives the status text, a colon and a space, the first 200 characters and "...".

Callers see one difference: the reason can now be longer than the status text. It still begins with that text, so a prefix check holds, but code that compares the whole string for equality would notice when a body is present, and that still has to be checked. DefaultWebClientForecastProvider constructs WebClientForecastOperation, and it is unaffected because the constructor stays as it is. The header comment says that NotAvailable carries the status text, which would no longer be the full truth, so it has to mention the excerpt as well.

Tests should pin down the reason for an error status with a short body, with no body, with a whitespace-only body, and with a multi-line body that must come out on one line. Two bodies of 200 and 201 characters fix the limit: the first appears complete, the second is cut and marked. The most valuable test is one where reading the error body fails, since it should still yield NotAvailable with the plain status text.

@@ -2,7 +2,8 @@
  * Fetches a forecast for a location with a GET request and turns the HTTP outcome into an Either.
  * invoke wraps fetchForecast, which builds the URL from the configuration, asks for JSON and maps
  * the status: 200 is deserialized into a response keyed by location and ETag hash, 404 becomes
- * LocationNotFound, and any other status becomes NotAvailable carrying the status text.
+ * LocationNotFound, and any other status becomes NotAvailable carrying the status text and, when
+ * the service sent one, a shortened excerpt of the error body.
  */
 package ventures.dvc.karbon.provider.webclient
 
@@ -14,6 +15,7 @@
 import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.awaitBody
+import org.springframework.web.reactive.function.client.awaitBodyOrNull
 import org.springframework.web.reactive.function.client.awaitExchange
 import ventures.dvc.karbon.location.ForecastLocation
 import ventures.dvc.karbon.provider.ForecastError
@@ -63,7 +65,8 @@
                 else ->
                     ForecastError.NotAvailable(
                         location,
-                        response.statusCode().toString()
+                        // The error body, too, can only be read inside the exchange block.
+                        notAvailableReason(response)
                     ).left()
             }
         }
@@ -84,4 +87,38 @@
                 content.emissions
             )
         }
+
+    /**
+     * The reason always starts with the status text. The error body follows it if there is one.
+     */
+    private suspend fun notAvailableReason(response: ClientResponse): String {
+        val status = response.statusCode().toString()
+        val detail = errorDetail(response)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    /**
+     * The error body on a single line, cut to [MAX_ERROR_DETAIL_LENGTH] characters, or an empty
+     * string if the body is missing, blank or unreadable.
+     */
+    private suspend fun errorDetail(response: ClientResponse): String {
+        val body = try {
+            response.awaitBodyOrNull<String>()
+        } catch (t: Throwable) {
+            t.nonFatalOrThrow()
+            // The status is already known, so a failed read must not replace it as the error.
+            null
+        }
+        val text = body.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (text.length > MAX_ERROR_DETAIL_LENGTH) {
+            text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
